Tapping the change icon on the voice signature screen is meant to give the user a new prompt sentence, but it picks any sentence at random, so it often shows the very sentence that is already on screen and the tap seems to do nothing. When more than one sentence is available, a tap should always bring up a different one.

The change icon's click handler calls showRandomSentence with the stored list. That method makes the icon visible when the list has more than one entry, creates the Random lazily and then shows the sentence at random.nextInt(sentences.size()). Nothing looks at what is currently displayed. The comment in onClick already admits that the same sentence may appear twice in a row. With a short list this happens a lot. For two sentences, half of all taps leave the text unchanged, and the user has no way to tell that the tap registered.

The fix belongs inside showRandomSentence, because both callers go through it: the first display after loadSentences and every tap on the icon. I want to avoid a retry loop that draws until the result differs. It has no fixed bound, and it could spin forever if every entry had the same text. Instead I find the current position and draw from the other size minus one positions. The method does nextInt(size - 1) and shifts any result at or above the current index up by one. That costs one draw and keeps the choice uniform over the remaining sentences. I also do not want a new field that remembers the last index, since it would have to stay in sync with the label. The current position comes from sentences.indexOf on the label's text, because the label is the thing the user actually sees.

There are a few edge cases. On the first display the label still holds its layout text, which is normally not in the list. indexOf then returns -1, and the method falls back to a plain draw over the whole list, exactly as it does today. With a single sentence the list has only one entry, so the same fallback applies, the one sentence is shown, and the icon stays hidden as before. If the list holds the same text twice, indexOf finds the first copy and the draw may land on the duplicate, so the text can repeat. That is acceptable, since those entries are indistinguishable anyway. The existing bounds check on index stays, and the empty-list guard still skips the whole body. The comment in onClick that describes possible repeats becomes false and must say that the tap now moves to a different sentence.

Take the list A, B, C with B on screen. Today nextInt(3) can return 1, which shows B again one time in three. With the new lines currentIndex is 1 and nextInt(2) returns 0 or 1. A 0 shows A, and a 1 is shifted to 2 and shows C, so B never comes back. Take two sentences A and B with A showing. Today the text stays A half the time. Now nextInt(1) is always 0, which is shifted to 1, so every tap toggles between A and B.

A test should pin down three things. For any list of two or more distinct sentences and any currently shown entry, the next pick always differs from it. The first display, where the label text is not in the list, can still pick any entry. A single-entry list keeps showing that entry.

@@ -305,7 +305,19 @@
             if (null == random) {
                 random = new Random();
             }
-            int index = random.nextInt(sentences.size());
+            // When the sentence on screen is in the list and there are others to choose from, the
+            // draw covers only the other positions, so the shown text always changes. Otherwise
+            // (first display, or a single sentence) any position may be picked.
+            int currentIndex = sentences.indexOf(sentenceText.getText().toString());
+            int index;
+            if (0 <= currentIndex && 1 < sentences.size()) {
+                index = random.nextInt(sentences.size() - 1);
+                if (index >= currentIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(sentences.size());
+            }
             if (index < sentences.size()) {
                 String sentence = sentences.get(index);
                 sentenceText.setText(sentence);
@@ -515,7 +527,8 @@
                 break;
 
             case R.id.iv_change_text_voice_record:
-                // Picks a random sentence again, so the same one may appear twice in a row.
+                // Picks another random sentence. With more than one sentence it always differs
+                // from the one currently shown, unless the list holds the same text twice.
                 showRandomSentence(sentences);
                 break;
             default:
